The route detail list can only show a fixed set of stops. To add, drop or reorder a stop, a caller has to change the list it handed over and remember to refresh the adapter. That breaks outright when the list is fixed-size or read-only. The adapter should let stops be appended, inserted, removed and moved itself, refresh its rows (dividers included) after each change, and tell an interested listener with the new order. It should keep its own copy of the addresses. Afterwards, getAddresses returns that copy, not the caller's list.

Today the adapter stores whatever list `setAddresses` receives, by reference, and hands the same object back from `getAddresses`. Rows come from `getItem`, which indexes into that list. `getCount` is its size. The only way to change the rows is for the caller to mutate its own list and then call `notifyDataSetChanged`, or to call `setAddresses` again. The adapter has no operation that edits a route, so every screen that wants to drop or reorder a stop has to repeat that bookkeeping. A missed refresh leaves stale rows on screen, and the dividers are wrong too.

Sharing the list has a second weakness. If the caller built the list with a fixed-size or unmodifiable factory, any later `add` or `remove` on it throws. Building editing into the adapter on top of a borrowed list would inherit that failure. So `setAddresses` should copy the incoming list into an `ArrayList` the adapter owns. That copy is always resizable. As a side effect, the caller's later changes to its own list no longer leak into the rows behind the adapter's back.

That copy changes what `getAddresses` means. It returns the adapter's list, which reflects edits made through the adapter, not the object the caller passed in. The one known caller creates the adapter and calls `setAddresses(addresses)`, and nothing there depends on identity. I still state this in the task because a caller would notice it. The header comment currently says the list is held by reference and `getAddresses` returns that same list. That sentence becomes false, so I rewrite it. I keep the note that `getCount` has no null check, because that stays true.

I keep null handling exactly as it is. `setAddresses(null)` still stores null, so passing null before the list is shown still fails in `getCount`, not earlier. Copying `null` would throw at a different moment, which the task does not ask for.

The editing surface is four methods:
- appending an address as the new last stop;
- inserting at a position;
- removing at a position, returning the removed string;
- moving a stop from one position to another.

Each one mutates the adapter's list and then goes through one private notify helper. The helper calls `notifyDataSetChanged` and, if a listener is registered, passes it an unmodifiable view of the list. The view stops a listener from editing the list without a refresh.

The listener is a small public nested interface with a single callback, plus a setter on the adapter. A dialog can use it to save the new order or update a summary. `setAddresses` deliberately does not fire the listener, because the caller that replaces the contents already knows them. It only refreshes, as today.

Going through `notifyDataSetChanged`, rather than patching single rows, matters because of the dividers. `updateDividers` decides visibility from the position and from `getCount() - 1`. Removing or appending at the end changes which row is last. Inserting or moving at the start changes which row is first. A full rebind lets every visible row re-run `updateDividers` against the new count.

For example, take `[A, B, C]`. Row C is at position 2, equal to `getCount() - 1`, so its bottom divider is INVISIBLE. After removing position 2 the list is `[A, B]`. On rebind, B at position 1 now equals `getCount() - 1`, so its bottom divider turns INVISIBLE. Under the present code the same result needs the caller to remove C from its own list and notify by hand. If the list came from a fixed-size factory, the remove throws before the refresh is reached.

Moving needs care with indices. Removing first and then adding at `to` gives the right final position. Take `[A, B, C]` and move 0 to 2: removing A leaves `[B, C]`, and `add(2, A)` gives `[B, C, A]`, so A ends at position 2 as asked. Moving 2 to 0 removes C and adds it at 0, giving `[C, A, B]`.

The trap is an out-of-range `to`. In that case the remove would succeed and the add would throw, leaving the stop lost. So I check `to` against the current size first and throw `IndexOutOfBoundsException` before touching the list. An invalid `from` already makes `remove` throw with the list unchanged. When `from == to` and both are valid, the method returns without notifying, since nothing changed. An equal but out-of-range pair still fails the `to` check. Insert and remove rely on the list's own bounds checks, which throw before any change, so no notification fires on failure.

I keep these operations specific to this adapter's job of listing route stops, and do not turn it into a generic list wrapper. It keeps addresses only, no stay times. The class javadoc still holds, and `getView` binding is untouched.

The new code needs `ArrayList` for the copy and `Collections` for the unmodifiable view, so both imports go next to the existing `java.util.List` import.

A test should pin down these cases:
- `setAddresses` copies: mutating the original list afterwards leaves `getCount` unchanged.
- Editing works on a list that started as fixed-size.
- The `[A, B, C]` move and remove examples give the orders above.
- A move to an out-of-range target throws and leaves the list intact.
- The listener fires once per successful edit, never for `setAddresses`, and receives a list that rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Binds plain address strings into the same item_move_listview layout, filling only the address
  * text and the two dividers. setAddresses must run before the list asks for rows, because getCount
- * reads addresses without a null check. The list is held by reference, and getAddresses returns
- * that same list.
+ * reads addresses without a null check. setAddresses keeps its own copy of the given list, so
+ * stops can be added, inserted, removed and moved through the adapter even when the caller passed
+ * a fixed-size list. getAddresses returns that copy, and every such edit refreshes the rows and
+ * tells the registered listener.
  */
 package com.telrera.anywhere.adapter;
 
@@ -14,6 +16,8 @@
 
 import com.douzhuanduokai.m.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,8 @@
 public class MoveAddressAdapter extends BaseAdapter {
 
     private List<String> addresses;
+
+    private OnAddressesChangedListener addressesChangedListener;
 
     /**
      * The first row hides its top divider and the last row its bottom one; a single row hides
@@ -45,13 +51,24 @@
         return addresses.get(position);
     }
 
+    /**
+     * Returns the adapter's own copy of the addresses, including any edits made through it.
+     */
     public List<String> getAddresses() {
         return addresses;
     }
 
+    /**
+     * Replaces the addresses with a copy of the given list. The listener is not called, since the
+     * caller already knows the new contents.
+     */
     public void setAddresses(List<String> list) {
-        addresses = list;
+        addresses = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    public void setOnAddressesChangedListener(OnAddressesChangedListener listener) {
+        addressesChangedListener = listener;
     }
 
     @Override
@@ -62,6 +79,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends an address as the new last stop.
+     */
+    public void addAddress(String address) {
+        addresses.add(address);
+        notifyAddressesChanged();
+    }
+
+    public void insertAddress(int position, String address) {
+        addresses.add(position, address);
+        notifyAddressesChanged();
+    }
+
+    public String removeAddress(int position) {
+        String removed = addresses.remove(position);
+        notifyAddressesChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the stop at from so that it ends up at to. The target is checked first so a bad
+     * target never loses the stop.
+     */
+    public void moveAddress(int from, int to) {
+        if (to < 0 || to >= addresses.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + addresses.size());
+        }
+        if (from == to) {
+            return;
+        }
+        String moved = addresses.remove(from);
+        addresses.add(to, moved);
+        notifyAddressesChanged();
+    }
+
+    // A full refresh lets every row recompute its dividers against the new first and last rows.
+    private void notifyAddressesChanged() {
+        notifyDataSetChanged();
+        if (addressesChangedListener != null) {
+            addressesChangedListener.onAddressesChanged(Collections.unmodifiableList(addresses));
+        }
     }
 
     @Override
@@ -85,6 +145,13 @@
         return convertView;
     }
 
+    /**
+     * Called after an address is added, inserted, removed or moved through the adapter.
+     */
+    public interface OnAddressesChangedListener {
+        void onAddressesChanged(List<String> addresses);
+    }
+
     private static class MoveAddressHolder {
         TextView addressView;
         View topDivider;
